The mod list crashes as soon as the server's array holds anything that is not an object, such as a null entry or a bare string. The list should show the valid mods and ignore the rest, and each tapped row must still open the mod it shows.

Today onResponse walks the JSONArray and calls mods.optJSONObject(i).optString("judul") for every index. optJSONObject returns null when the element is not a JSONObject. That covers JSONObject.NULL, a number or a string. The chained optString then throws a NullPointerException inside the listener. One bad element in the server data brings the whole screen down before the adapter is ever set. The click handler has the same problem later, because it passes mods.optJSONObject(position) straight to open.

Wrapping only the title lookup is not enough. If a non-object got a blank row, tapping that row would hand null to open and crash there instead. If it were simply left out of titles, every later row would point at the wrong mod, since the click still indexes the raw array by row position. The row-to-mod link the code relies on has to be kept. So I want to build a List<JSONObject> next to titles in the same loop, add each object and its title together, and have the click read mods.get(position). Rows and objects then cannot drift apart. I rename the callback parameter to response so the filtered list can keep the name mods, which the click code already uses. The header comment and the inline comment both say the listener holds the array itself, so both need rewording.

Take [{"id":1,"judul":"A"}, null, {"id":2,"judul":"B"}]. Today index 1 throws and the list stays blank. With the new lines the rows are "A" and "B", and tapping row 1 opens the extras with id "2" and judul "B". A response that is entirely valid yields the same rows and the same extras as before. An array of only non-objects gives an empty list without a crash, just as a failed fetch does, though without the toast.

A Robolectric test should serve a mixed array and check that the adapter count is 2. It should also check that clicking position 1 starts DetailActivity with id "2".

@@ -1,7 +1,8 @@
 /*
  * Makes a bare ListView the whole screen, then fetches a JSON array of mods and fills the list
- * with each one's judul once the response comes back. The click listener keeps hold of that same
- * array, so the row position of a tap picks the matching object. open copies that object's fields
+ * with each one's judul once the response comes back. Elements that are not objects get no row.
+ * The click listener keeps hold of the objects behind the rows, in row order, so the row position
+ * of a tap picks the matching object. open copies that object's fields
  * into string extras for DetailActivity. A failed fetch leaves the list empty and only shows a
  * toast.
  */
@@ -46,18 +47,24 @@
         setContentView(list);
         AndroidNetworking.get(BuildConfig.SERVER_URL).build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
-            public void onResponse(final JSONArray mods) {
+            public void onResponse(JSONArray response) {
+                final List<JSONObject> mods = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // Titles are added in array order, so row i of the adapter is element i of mods,
-                // which the item click relies on.
-                for (int i = 0; i < mods.length(); i++) {
-                    titles.add(mods.optJSONObject(i).optString("judul"));
+                // Only object elements get a row. Each one is added to mods and titles together,
+                // so row i of the adapter is mods.get(i), which the item click relies on.
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject mod = response.optJSONObject(i);
+                    if (mod == null) {
+                        continue;
+                    }
+                    mods.add(mod);
+                    titles.add(mod.optString("judul"));
                 }
                 list.setAdapter(new ArrayAdapter<>(MenuActivity.this, android.R.layout.simple_list_item_1, titles));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MenuActivity.this.open(mods.optJSONObject(position));
+                        MenuActivity.this.open(mods.get(position));
                     }
                 });
             }
